While WiFi is still being switched on, canSkipWifiWait() reports that waiting is pointless, so an automatic download can miss a connection seconds away. Conversely, waitForWifi() sits out its whole timeout after WiFi is switched off. Both should follow the actual WiFi switch state.

canSkipWifiWait() promises true when WiFi is switched off, but it returns !wifi.isWifiEnabled. The platform's isWifiEnabled is true only in WIFI_STATE_ENABLED, so a radio in WIFI_STATE_ENABLING counts as off. That is exactly when a short wait is most useful. AutoDownloadReceiver checks this function and also calls waitForWifi(5000), so it probably never waits in that case. waitForWifi() has the opposite gap: its loop ends only on a connection, on the deadline or on an interrupt, so it keeps polling even when WiFi has been turned off and no WiFi connection can arrive.

I will decide canSkipWifiWait() from wifiState: WIFI_STATE_ENABLED and WIFI_STATE_ENABLING are worth the wait, and everything else is not. The loop in waitForWifi() can then ask the same function on each pass, so both share one definition of a pointless wait. The order matters, because with the present isWifiEnabled test the loop would give up while the radio is still starting. Lengthening the timeout would not help, since the skip decision does not depend on it.

With the state at WIFI_STATE_ENABLING, canSkipWifiWait() gives true today and will give false. If WiFi is switched off one second into waitForWifi(5000), the present loop returns false only after about five seconds, whereas the new one returns false at the next check, after at most about one WIFI_POLL_MS sleep. A caller that starts waiting with WiFi already off gets false at once instead of after the timeout.

A missing WifiManager, WIFI_STATE_DISABLED, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN all still give true. The loop condition still tests isOnWifi() first, so an existing connection returns true whatever the switch says. Tests should pin down the result for each WiFi state, a wait that begins in WIFI_STATE_ENABLING and ends connected, and a wait cut short by switching WiFi off. Both comments need to describe the new rule.

@@ -55,20 +55,29 @@
 
     private fun isOnWifi(): Boolean = getConnectionTypeAvailableTerminal() == TypeInternetConnection.TYPE_WIFI
 
-    /** True when waiting for WiFi is pointless: WiFi is switched off. */
+    /**
+     * True when waiting for WiFi is pointless: WiFi is switched off, or on its way there.
+     * While WiFi is being switched on, a connection may still come up, so that is worth the wait.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun canSkipWifiWait(): Boolean {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        return wifi == null || !wifi.isWifiEnabled
+        return when (wifi?.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING -> false
+            else -> true
+        }
     }
 
-    /** Waits up to [timeoutMs] for a WiFi connection; true when there is one. */
+    /**
+     * Waits up to [timeoutMs] for a WiFi connection; true when there is one.
+     * Gives up early, with false, once [canSkipWifiWait] says that waiting is pointless.
+     */
     @JvmStatic
     fun waitForWifi(timeoutMs: Long): Boolean {
         val end = SystemClock.elapsedRealtime() + timeoutMs
         while (!isOnWifi()) {
-            if (SystemClock.elapsedRealtime() >= end) return false
+            if (canSkipWifiWait() || SystemClock.elapsedRealtime() >= end) return false
             try {
                 Thread.sleep(WIFI_POLL_MS)
             } catch (e: InterruptedException) {
